The start command prints the texts of any dialog open over the launcher screen, but the picture it saves shows only the screen behind it. Someone checking how the app starts can read the dialog but not see its look or layout. Each open dialog should get its own picture under target, with its path printed, while the start screen picture stays where it is.

The command handles an open dialog only halfway. For every dialog that is showing it prints the heading and the texts found under the dialog's decor view. The bitmap, however, is sized from and drawn from `root`, the decor view of the activity. A dialog has a window and a view tree of its own, so drawing `root` never includes it. The saved picture therefore looks as if nothing were open, although the printed output says otherwise.

I considered painting the dialogs on top of the activity's picture. That would need each window's position and the dimming behind it, and the result would be a guess at what a device composes. It would also change what `target/start-screen.png` contains and cover part of the screen it is meant to show. A separate file per dialog avoids both problems, and the present code already does everything needed for one view: create a bitmap, draw, compress to PNG. I move those steps into a small `save` helper that takes the view and the path and returns the file, so the screen and the dialogs are rendered the same way.

The files are numbered from 1, in the order in which the dialog texts are printed: `target/start-dialog-1.png`, `target/start-dialog-2.png` and so on. The counter rises only for dialogs that are showing, so a dismissed one leaves no gap. Each path is printed right after that dialog's texts under its own label, "== Dialog screenshot:". The existing "== Screenshot:" line keeps its wording and still comes last, so anyone who looks for it finds the same thing. The class comment names the saved file, so it has to mention the new ones as well.

One case needs care. `Bitmap.createBitmap` rejects a zero width or height, and a dialog that opens late may not be laid out yet. Today such a dialog only has its texts printed and cannot stop the command, so I draw it only when both dimensions are positive. It still uses up its number, which keeps the numbers in step with the printed dialogs. Pictures from an earlier run with more dialogs can remain in target; the printed paths tell which ones belong to the current run, so I do not delete anything.

Take a start with one dialog open, laid out at 300 by 200. The present lines print its texts and write only `target/start-screen.png`, without the dialog. The new lines also write a 300 by 200 `target/start-dialog-1.png` and print its path before the screen's. If that dialog measures 0 by 0, its texts are printed and only the screen picture is written. With no dialog open, the output and the single file are as they are now. This is a start command and not a test, so the useful check is to run it with a dialog open and with none, and compare the printed paths with the files.

@@ -43,7 +43,8 @@
 /**
  * The start command (README): does the host's part. It starts the backend stand-in on 127.0.0.1, points the
  * app's settings at it, starts the application and its launcher activity under Robolectric, prints the texts
- * the screen shows and saves a screenshot to target/start-screen.png. Not a test (surefire skips the name).
+ * the screen shows and saves a screenshot to target/start-screen.png, and one of each open dialog to
+ * target/start-dialog-1.png, -2.png and so on. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +83,33 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== The screen shows:");
             print(root);
+            int dialogs = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
+                    View decor = d.getWindow().getDecorView();
                     System.out.println("== A dialog shows:");
-                    print(d.getWindow().getDecorView());
+                    print(decor);
+                    dialogs++;
+                    if (decor.getWidth() > 0 && decor.getHeight() > 0) { // not laid out yet: nothing to draw
+                        File png = save(decor, "target/start-dialog-" + dialogs + ".png");
+                        System.out.println("== Dialog screenshot: " + png.getAbsolutePath());
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(root, "target/start-screen.png");
             System.out.println("== Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG to the path. */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view) {
